The salary settings model stores whatever money values it is given. A negative, NaN or infinite base or hourly rate goes straight into the model and then into the pay sums built from it. For example, the normal pay of a record becomes a negative total or NaN instead of a usable amount. Such a value also survives being saved and loaded again. The base amount and every hourly value, in both variants, should only ever hold a finite, non-negative amount. Anything else should read as 0, the same as a value that was never set. The pattern number stays exactly as given.

The model is a bare holder. Each setter copies its float argument into the matching field with no checking at all. That covers the base, the normal hourly rate and the overtime, weekend and holiday values in both variants. Whatever the caller passes is what every later reader sees. The settings screen fills the model by converting text with `toFloat()`, and the configuration class loads each field back from preferences through the same setters. So a bad number entered once is both used and persisted.

The cause is that these fields are money amounts, and nothing enforces that. Kotlin's `toFloat()` accepts "-5", "NaN" and "Infinity" as valid input. The text fields probably allow a sign unless their input type forbids it, and that still has to be checked. The record dialog computes normal pay as hours times `getNormalHourlyRate()`. With a rate of -12.5 and 8 hours, that gives -100 today. With NaN, the result is NaN, and it then spreads into any sum that includes it. An infinite rate gives an infinite total. None of these is a salary anyone can use.

I want the model itself to guarantee the range, so that every path through it gets the same cleaned value. Fixing it in the activity would protect only typed input. A value already saved as NaN would still come back through the load path, and any other screen that builds a model would need the same check again.

I considered throwing `IllegalArgumentException` from the setters. That would crash the settings screen on a stray minus sign. Worse, it would crash the configuration loader on a value that is already stored. A model that fails to load cannot repair itself.

Clamping to 0 matches what the model already treats as "nothing set". A fresh instance holds 0 everywhere, and the loader falls back to those zeros for missing keys. So an invalid amount behaves exactly like a missing one. The next save then writes 0 in place of the bad value. The preference keys and their float type stay as they are, so the stored format does not change.

The check lives in one private static helper placed after the field declarations. I name it `sanitize`. It returns 0 when the value is NaN, infinite, or not greater than zero. Otherwise it returns the value unchanged. I deliberately use `value <= 0f` rather than `value < 0f`. The strict version would let -0.0 through, and that would show as "-0.0" when the screen calls `toString()` on it. With `<=`, a negative zero is normalised to a plain 0. A real 0 maps to 0, which is harmless.

Positive finite values pass through bit for bit, so ordinary settings are unaffected. Each of the eight money setters then calls the helper before assigning. That is `setBase`, `setNormalHourlyRate`, and the underscored and plain versions of the overtime, weekend and holiday setters.

`setPattern` stays untouched. It is an int that selects a mode rather than an amount. Nothing in this class says which values are valid, and the settings screen sets it to 1. The getters stay plain reads, because the fields can now only hold cleaned values.

The pairs remain independent: cleaning `overtimeHourlyPay_` never touches `overtimeHourlyPay`, so the field comment about separate values stays true. The comment on `pattern` about a new instance holding 0 is also still true. The header comment, however, describes the class as a plain holder that keeps whatever is set. I extend it to say that money amounts are cleaned and the pattern is kept as given, so it does not mislead.

Two examples show the effect. `setNormalHourlyRate(-12.5f)` stores -12.5 today, and 8 hours of normal work yield -100. Afterwards the rate reads 0 and the same record yields 0. `setHolidayHourlyPay_(Float.NaN)` stores NaN today, and the settings screen shows "NaN" in the holiday field. Afterwards it reads 0.0 and shows "0.0". `setBase(2500f)` stays 2500 in both cases.

A test should pin several behaviours. Each money setter maps negative, NaN, positive infinity, negative infinity and -0.0 to exactly 0.0. Positive values such as 15.5 come back unchanged. Setting one variant of a pair leaves the other at its previous value. The pattern keeps any int, including negatives. A round trip through the configuration save and load should turn a stored NaN into 0, but that belongs to the configuration's tests rather than the model's.

@@ -2,6 +2,8 @@
  * Plain holder for salary settings: a pattern number, a base amount, a normal hourly rate, and
  * overtime, weekend and holiday values, each kept in two variants, one with a trailing underscore.
  * SalaryConfig saves and loads every field under a key spelled like the field.
+ * Money amounts that are negative, NaN or infinite are kept as 0 instead; the pattern is kept
+ * exactly as given.
  */
 package com.work.attendance.oseven.entity;
 
@@ -33,6 +35,18 @@
 
     private float holidayHourlyPay;
 
+    /**
+     * Money values feed straight into pay sums such as hours times normalHourlyRate, so a
+     * negative, NaN or infinite amount would spoil every total built from it. Such values are
+     * kept as 0, the same as a value that was never set; -0.0 becomes a plain 0 as well.
+     */
+    private static float sanitize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
 
     public int getPattern() {
         return pattern;
@@ -47,7 +61,7 @@
     }
 
     public void setBase(float base) {
-        this.base = base;
+        this.base = sanitize(base);
     }
 
     public float getNormalHourlyRate() {
@@ -55,7 +69,7 @@
     }
 
     public void setNormalHourlyRate(float normalHourlyRate) {
-        this.normalHourlyRate = normalHourlyRate;
+        this.normalHourlyRate = sanitize(normalHourlyRate);
     }
 
     public float getOvertimeHourlyPay_() {
@@ -63,7 +77,7 @@
     }
 
     public void setOvertimeHourlyPay_(float overtimeHourlyPay_) {
-        this.overtimeHourlyPay_ = overtimeHourlyPay_;
+        this.overtimeHourlyPay_ = sanitize(overtimeHourlyPay_);
     }
 
     public float getOvertimeHourlyPay() {
@@ -71,7 +85,7 @@
     }
 
     public void setOvertimeHourlyPay(float overtimeHourlyPay) {
-        this.overtimeHourlyPay = overtimeHourlyPay;
+        this.overtimeHourlyPay = sanitize(overtimeHourlyPay);
     }
 
     public float getWeekendHourlyPay_() {
@@ -79,7 +93,7 @@
     }
 
     public void setWeekendHourlyPay_(float weekendHourlyPay_) {
-        this.weekendHourlyPay_ = weekendHourlyPay_;
+        this.weekendHourlyPay_ = sanitize(weekendHourlyPay_);
     }
 
     public float getWeekendHourlyPay() {
@@ -87,7 +101,7 @@
     }
 
     public void setWeekendHourlyPay(float weekendHourlyPay) {
-        this.weekendHourlyPay = weekendHourlyPay;
+        this.weekendHourlyPay = sanitize(weekendHourlyPay);
     }
 
     public float getHolidayHourlyPay_() {
@@ -95,7 +109,7 @@
     }
 
     public void setHolidayHourlyPay_(float holidayHourlyPay_) {
-        this.holidayHourlyPay_ = holidayHourlyPay_;
+        this.holidayHourlyPay_ = sanitize(holidayHourlyPay_);
     }
 
     public float getHolidayHourlyPay() {
@@ -103,6 +117,6 @@
     }
 
     public void setHolidayHourlyPay(float holidayHourlyPay) {
-        this.holidayHourlyPay = holidayHourlyPay;
+        this.holidayHourlyPay = sanitize(holidayHourlyPay);
     }
 }
